A freeze-frame row carries its value range and its valid byte span only as text. Every caller that wants to check a reading against the range, or cut the item's bytes out of a frame, has to parse those columns itself, and each can treat empty or bad text differently. The row should answer both questions: is this value within its range, and which bytes of this frame belong to it. An empty bound means no limit; a span that is undefined or does not fit yields null; filled-in text that is not numeric is reported with its column. The existing text getters must keep returning what they return today.

The row type holds minValue, maxValue, validByteNumber and validByteOffset as strings, and its getters hand that text straight back. The comments say so openly: a range check must parse the bounds first, and the count and offset must be parsed to integers before they serve as a length or an index. So the class knows what its columns mean but leaves the work of applying that meaning to whoever holds the row. That is the gap I want to close.

The cost of leaving it is that a wrong shortcut looks perfectly natural. Take a row with min "0" and max "100" and a reading of 9. Someone who compares the strings finds that "9" sorts after "100", because the character 9 is greater than the character 1, and concludes that the reading is over the maximum. Someone who parses properly gets the right answer, but still has to decide alone what an empty max means. Nothing in the class settles that today.

The byte span has the same trouble with sharper edges. With validByteNumber "2" and validByteOffset "3", the item occupies indexes 3 and 4 of the data. A caller currently gets two strings, parses both, adds them, and must remember to compare the end with the array length. If the frame holds only four bytes, a careless copy either throws or, with Arrays.copyOfRange, quietly pads the missing byte with zero. A padded zero is the worse outcome, since it turns a short frame into a plausible reading.

I put the behaviour on the row itself, because the columns it depends on are private state of this class and always belong together. The obvious alternative is to change the field types to Double and Integer. I reject that for two reasons. The existing getters return String and other code may rely on that, and the fields are bound to columns through DbColumn, where I would have to check how the mapping treats other types and empty cells. Keeping the strings and adding numeric views avoids both questions.

For the range I add isInRange, which takes a double, plus parseMinValue and parseMaxValue for code that wants the bounds themselves, for example to scale a gauge. Both bounds are inclusive, which is the usual reading of a minimum and a maximum. With "0" and "100", the values 0, 9 and 100 are in range and 100.5 is not. An empty or missing bound returns null from the parse method and places no limit on that side, so a row with min "0" and no max accepts 5000 and refuses -1.

NaN needs a decision of its own. If a formula yields NaN, a check on a row with no bounds would let it through, because no comparison ever takes place. I therefore refuse NaN before looking at the bounds, so the answer does not depend on which columns happen to be filled. Infinity needs no special case: it fails against any finite bound on its side, and passes where there is none.

For the span I add extractValidBytes, which takes the frame and returns a fresh array with just this item's bytes. For count "2", offset "3" and a frame of eight bytes it returns the bytes at indexes 3 and 4. For the same row and a frame of four bytes it returns null, because the span needs five. I prefer null to an exception here, since a control unit that sends a shorter frame is an ordinary event, and the caller most likely wants to show the item as unavailable and carry on.

The bounds test is written as a comparison of the offset with the frame length minus the count, not as offset plus count against the length. With offset "2147483647" and count "2" the sum would wrap to a negative number, pass the length check and then fail inside the copy. Subtracting is safe because the count is already known to be at least one at that point, so the right-hand side cannot overflow. A count below one or a negative offset is treated as an undefined span and also gives null.

Empty and malformed text must not be handled alike. Empty text is a legitimate statement that the library sets no value, so it becomes null. Text such as "abc" in the max column is a fault in the data, and reading it as "no limit" would make every value pass the check without anybody noticing. So the two private helpers throw a NumberFormatException whose message names the column and quotes the text, for instance "Column max is not a number: abc". The plain parser message would quote the text but not say which column to look at.

Surrounding blanks are trimmed first, so " 100 " reads as 100. The integer helper is strict beyond that: "2.0" and "0x02" are rejected. Before relying on this I would check the real table contents, since a count stored in either form would now raise an error at the first extraction. I still want strictness as the starting point, because guessing at a number base for a byte offset could select the wrong bytes with no sign of it.

The names are deliberate. I avoid the get prefix for the numeric views, because the String getters for the same columns already use it, and because anything that walks bean getters by reflection would otherwise pick up new properties that can throw. A name starting with parse also tells the caller that the work happens on each call. I add no fields either, so the set of members carrying DbColumn stays as it is. DatabaseManager queries this class through createQuery and returns a list of rows from queryFreezeByGroup; neither should need to change.

Two assumptions belong in the documentation because the types cannot express them. The offset counts from the first byte of the array that is passed in, so if the library measures it after a command header, the caller has to strip that header first; the existing comment calls it an index, which fits a zero base, but it still has to be checked against a real frame. Likewise the row has both unit and usUnit, and the range is probably stated in the former, so a reading converted to the latter should be checked before conversion.

The comments have to follow. The class description currently says that callers parse values themselves and that the class exposes getters only, and both statements stop being true. The notes above the range and the byte span tell the reader to parse before use; they should now say what an empty bound means and point at the methods that do the job. The class description also keeps the promise that the getters return the stored text unchanged.

A test should fill the private fields, through the mapping or reflection, and pin the edges. For the range: both inclusive ends, 9 against a max of "100", one bound empty, both empty, NaN, and "abc" raising an error that mentions max. For the span: offset "3" and count "2" against frames of eight, five and four bytes, where five is the shortest that succeeds, then an empty offset, a count of "0", a negative offset and the very large offset above. One last assertion should confirm that getMaxValue still returns " 100 " with its blanks, since only the numeric view trims.

@@ -1,13 +1,16 @@
 /*
  * Row type for the freeze_frame_data_stream_lib table, describing one freeze-frame data stream
  * item: its caption, group, command, formula, units, value range, display digits and valid byte
- * span. Every column is held as a String, including numeric ones, so callers parse values
- * themselves. The class exposes getters only.
+ * span. Every column is held as a String, including numeric ones, and the getters return that
+ * text unchanged. The value range and the valid byte span can also be applied directly, to a
+ * value and to a frame; text that is filled in but not numeric is rejected at that point.
  */
 package com.jallalor.mds.sdk.framedata;
 
 import com.jallalor.mds.sdk.LogHelper.orm.annotation.DbColumn;
 import com.jallalor.mds.sdk.LogHelper.orm.annotation.DbTable;
+
+import java.util.Arrays;
 
 /**
  * 冻结帧数据流库
@@ -51,8 +54,8 @@
     @DbColumn(name = "unit")
     private String unit;    //单位
     /**
-     * Field minValue maps to column min and maxValue to column max; both are text, so a range
-     * check must parse them first.
+     * Field minValue maps to column min and maxValue to column max; both are text. An empty
+     * bound means there is no limit on that side, see isInRange.
      */
     @DbColumn(name = "min")
     private String                minValue;//最小值
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The valid byte count and the offset below are both strings, so they must be parsed to
-     * integers before being used as a length or an index.
+     * The valid byte count and the offset below are both strings; extractValidBytes parses them
+     * and uses them as a length and a zero-based index.
      */
     @DbColumn(name = "valid_byte_number")
     private String              validByteNumber;//有效字节数
@@ -80,6 +83,26 @@
         return validByteOffset;
     }
 
+    /**
+     * Copies the valid bytes of this item out of a frame. The offset counts from the first byte
+     * of the array passed in, so any header it does not cover must be stripped beforehand.
+     *
+     * @return the bytes, or null if the row defines no usable span or the frame is too short
+     * @throws NumberFormatException if the count or the offset is filled in but not an integer
+     */
+    public byte[] extractValidBytes(byte[] frame) {
+        Integer count = parseInteger("valid_byte_number", validByteNumber);
+        Integer offset = parseInteger("valid_byte_offset", validByteOffset);
+        if (count == null || offset == null || count < 1 || offset < 0) {
+            return null;
+        }
+        // offset + count could overflow, the subtraction cannot
+        if (offset > frame.length - count) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, offset, offset + count);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -96,6 +119,13 @@
         return maxValue;
     }
 
+    /**
+     * The upper bound as a number, or null if the column is empty.
+     */
+    public Double parseMaxValue() {
+        return parseDecimal("max", maxValue);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -104,6 +134,27 @@
         return minValue;
     }
 
+    /**
+     * The lower bound as a number, or null if the column is empty.
+     */
+    public Double parseMinValue() {
+        return parseDecimal("min", minValue);
+    }
+
+    /**
+     * Whether a value lies within the range, both bounds included. NaN is never in range.
+     *
+     * @throws NumberFormatException if a bound is filled in but not a number
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = parseMinValue();
+        Double max = parseMaxValue();
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
     public String getShowNum() {
         return showNum;
     }
@@ -127,4 +178,30 @@
     public String getUsUnit() {
         return usUnit;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseInteger(String column, String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " is not an integer: " + text);
+        }
+    }
+
+    private static Double parseDecimal(String column, String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " is not a number: " + text);
+        }
+    }
 }
